One unsupported or null tag in the list handed to setItems crashes the whole tag row. The adapter also keeps the caller's list, so a later clear empties the caller's data and throws on lists that cannot change. Bad elements should be skipped, and the caller's list should never be kept or changed.

Today setItems keeps the caller's list object as its own items. Two things follow from that. First, nothing checks the elements. A null, or a TagListItem subclass other than the genre, another and media kinds, reaches getItemViewType. A null there gets -1 and is rejected when its holder is created. A non-TagListItem element fails the cast. Either way the whole RecyclerView goes down for one bad tag. Second, clear calls items.clear() on what is really the caller's list. That silently empties data the caller still owns. With a fixed-size or unmodifiable list it throws UnsupportedOperationException. Many screens feed this adapter straight from their model data through setItems, so both cases can really happen.

I want the adapter to own its data. setItems will build a fresh ArrayList and keep only elements that pass a small isSupported check. The check is the same three instanceof tests that getItemViewType uses, so null and unknown kinds drop out. I could instead make getItemViewType and onCreateViewHolder tolerate unknown items, for example with an empty placeholder holder. That would leave blank rows and a new layout to maintain. Filtering at the single entry point keeps the casts in getItemViewType and onBindViewHolder safe without touching them. The -1 branch there stays as a last resort.

The emptiness test has to move after the filtering. A list made only of bad elements then behaves like an empty list and goes through clear. The inserted count must be the filtered size, not list.size(). The field comment about the ClassCastException and the setItems comment about keeping the caller's list both become false, so I have to rewrite them. One difference callers will notice is that later changes to their own list no longer leak into the adapter. Such changes were never announced to the view anyway.

Here is an example. With 3 rows shown and a list of a genre item, null and a media item, the present code reports removed(0,3) and inserted(0,3), then fails on the null row. The new code reports removed(0,3) and inserted(0,2) and shows two rows. A list holding only null gives inserted(0,1) and a crash today. Afterwards it gives a clear, with removed(0,3), and an empty view. A test should pin these notifications and check that clear leaves the caller's list intact.

@@ -29,10 +29,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Raw list whose elements getItemViewType and onBindViewHolder cast to TagListItem, so any
-     * other element type fails there with a ClassCastException.
+     * Adapter-owned list holding only genre, another and media items, so the casts to TagListItem
+     * in getItemViewType and onBindViewHolder always succeed.
      */
     private List items = new ArrayList();
+
+    private static boolean isSupported(Object item) {
+        return item instanceof TagListGenreItem
+                || item instanceof TagListAnotherItem
+                || item instanceof TagListMediaItem;
+    }
 
     public TagListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,22 +57,30 @@
 
 
     /**
-     * An empty list clears instead. Otherwise the caller's list object is kept as is; rows shown
-     * before are reported as removed, then the new rows as inserted at 0.
+     * The rows are copied, skipping nulls and any element that is not a genre, another or media
+     * item, so the caller's list is never kept or changed. If nothing is left, this clears
+     * instead. Otherwise rows shown before are reported as removed, then the new rows as inserted
+     * at 0.
      */
     public void setItems(List list) {
-        if (list.isEmpty()) {
+        List supported = new ArrayList();
+        for (Object item : list) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        if (supported.isEmpty()) {
             clear();
             return;
         }
         int oldCount = items.size();
-        items = list;
-        // Removal is reported only when rows were shown. For example, 3 old rows and a 2-item list
-        // give removed(0,3) and then inserted(0,2).
+        items = supported;
+        // Removal is reported only when rows were shown. For example, 3 old rows and a list with 2
+        // supported items give removed(0,3) and then inserted(0,2).
         if (oldCount > 0) {
             notifyItemRangeRemoved(0, oldCount);
         }
-        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeInserted(0, supported.size());
     }
 
     @Override
